The project's problem list goes stale when interrupt settings change. The problem auto-check runs only after a full pass over all interrupts that sends at least one warning. Changing one interrupt's priority, or switching it on or off, never refreshes the list. Correcting the limit so that nothing breaks the rule does not refresh it either, so users can miss a new problem or keep seeing one they have fixed. The list should be re-checked after every full pass, every priority change of an effective interrupt and every effective change, warning or not. Registering an interrupt should still not trigger a re-check, and warning messages stay as they are.

The warning message and the problem auto-check are two separate outputs, and only one path connects them. validateAllInterrupts collects isTriggered from validateInterrupt and calls autoCheck on the problem service entry when it is true. The priority listener and the effective listener call the same validateInterrupt but drop its result. A priority edit that breaks the rule therefore sends a message while the problem list is left as it was.

The gate in the full pass is wrong in the other direction too. isTriggered only says that something is broken now, but a refresh matters just as much when something has stopped being broken. If a limit change brings every active binding back into range, no warning is sent, isTriggered stays false and autoCheck is skipped. The problem entries for these interrupts are probably produced by RTOSInterruptProvider, which takes its limit from getConditionInterruptPriority and uses the same SWINT_LIST, so they probably stay until some other check happens to run.

The smallest repair would be to use the ignored result in both listeners and auto-check when it is true. That covers a new problem but not a corrected one, which is the more annoying half. Remembering which bindings were last warned about would cover both, but that memory would live in one controller. RTOSSource constructs its own controller, while RTOSInterruptAllocatorService also hands one out, so the two could probably disagree about what was warned. I prefer no memory at all: the priority, the effective flag and the limit are what the rule depends on, so a change to any of them is reason enough to re-check.

For the Azure branch, take rtosPriortyMacro at 1 and an effective binding whose function id is not in SWINT_LIST. Moving its priority from 2 to 1 sends the warning today, yet the listener does not call autoCheck; with the new lines the warning goes out and autoCheck follows. Moving it back from 1 to 2 sends nothing today and refreshes nothing. Afterwards it still sends nothing, because 2 is not equal to 1, but autoCheck runs and the old entry can go away. A full pass with no offending binding likewise goes from zero auto-checks to one.

The two listeners need slightly different conditions. A priority change on a binding that is not effective cannot break this rule, so the call stays inside the existing getEffective test. For an effective change the call has to sit outside that test, because switching an interrupt off is exactly how a problem can disappear. No validation is needed in that case, only the refresh. I am assuming the service updates the binding before it fires either event, which the existing getEffective read already relies on; it is worth confirming for the priority as well.

Registration stays quiet. It validates the current state at once and may send a warning, but bindings are probably registered in bulk while a project loads, and an auto-check for each would be wasteful. The full pass still checks once after its loop, not once per binding. The cost is some extra runs, for example when a priority moves between two harmless values, and I accept that. What should be confirmed is that the problem service entry is available whenever a limit update arrives, since a clean pass now reaches it too.

Once no caller looks at the result, validateInterrupt has no reason to return a boolean. I make it void and drop isValidated, whose name suggests the opposite of what it meant. The method is private, so nothing outside is affected, and the conditions and message texts are untouched. The autoCheck call moves into one small private method shared by the three places, and the class comment has to describe the new rule.

A test should pin the count of autoCheck calls. I would expect one after an effective binding's priority changes into the forbidden value, one after it changes out again, and one after it is switched off. A full pass should give exactly one whether it finds several offenders or none. A priority change on an ineffective binding and a plain registration should both give zero, and the messages sent should match today's in every case.

@@ -3,9 +3,10 @@
  * warning message when a priority breaks the rule for that type. Listeners on a limit property and
  * on each binding's priority and effective state re-run the checks. validateAllInterrupts collects
  * bindings from the interrupt source of every configuration and checks only those whose function
- * id is in the active list. If any warning was sent, it then runs the project's problem auto-check
- * once. The limit comes from getConditionInterruptPriority, and the project given to the
- * constructor is the only state.
+ * id is in the active list. The project's problem auto-check runs once after every such pass. It
+ * also runs after a priority change of an effective binding and after every effective change,
+ * whether or not a warning was sent. The limit comes from getConditionInterruptPriority, and the
+ * project given to the constructor is the only state.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.interrupt;
 
@@ -81,6 +82,7 @@
 				// binding and priority carried by the event.
 				if (binding.getEffective()) {
 					validateInterrupt(event.getBinding(), event.getPriority());
+					runProblemAutoCheck();
 				}
 			}
 		});
@@ -94,11 +96,13 @@
 					IInterruptPriority priority = event.getBinding().getAdapter(IInterruptPriority.class);
 					validateInterrupt(event.getBinding(), priority);
 				}
+				// Also needed when the binding is switched off, since that can resolve a problem.
+				runProblemAutoCheck();
 			}
 		});
 
-		// Checks the current state right away, before any event arrives; the result is ignored, so
-		// no auto-check runs from here.
+		// Checks the current state right away, before any event arrives. Only a warning can be sent;
+		// no auto-check runs from here, so registering many bindings stays cheap.
 		validateInterrupt(binding, priority);
 	}
 
@@ -113,22 +117,25 @@
 			}
 		}
 
-		boolean isTriggered = false;
 		for (IInterruptBinding bind : bindings) {
 			// The active id list is requested again for each binding; a binding whose function id
 			// is not in it is skipped, even if it is effective.
 			if (RTOSConfigDataUtility.getActiveInterruptIdList(project).contains((bind.getFunctionId()))) {
 				IInterruptPriority priority = bind.getAdapter(IInterruptPriority.class);
-				if (this.validateInterrupt(bind, priority)) {
-					isTriggered = true;
-				}
-			}
-		}
-
-		// The auto-check runs at most once per pass, and only when at least one warning was sent.
-		if (isTriggered) {
-			RTOSConfigDataUtility.getProblemServiceEntry(project).autoCheck();
-		}
+				validateInterrupt(bind, priority);
+			}
+		}
+
+		// The auto-check runs exactly once per pass, even when no warning was sent.
+		runProblemAutoCheck();
+	}
+
+	/**
+	 * Refresh the problems of the project. This must not depend on a warning being sent, because a
+	 * change that brings a priority back into range sends none but makes an old problem obsolete.
+	 */
+	private void runProblemAutoCheck() {
+		RTOSConfigDataUtility.getProblemServiceEntry(project).autoCheck();
 	}
 
 	/**
@@ -137,11 +144,8 @@
 	 * 
 	 * @param binding  the binding
 	 * @param priority the priority
-	 * @return true if a warning was sent
-	 */
-	private boolean validateInterrupt(IInterruptBinding binding, IInterruptPriority priority) {
-		boolean isValidated = false;
-
+	 */
+	private void validateInterrupt(IInterruptBinding binding, IInterruptPriority priority) {
 		String rtosType = RTOSConfigDataUtility.getRTOSType(project).toString();
 		int rtosPriortyMacro = getConditionInterruptPriority(rtosType);
 
@@ -158,16 +162,13 @@
 			String warningMsg = MessageFormat.format(MessageUtility.getMsg("0002", "W"), binding.getFunctionId(),
 					configName, FREERTOS_INTERRUPT_PRIORITY, rtosPriortyMacro);
 			MessageUtility.sendMessage(warningMsg);
-			isValidated = true;
 		} else if (binding.getEffective() && !SWINT_LIST.contains(binding.getFunctionId())
 				&& rtosPriortyMacro != NOT_FOUND && priority.getPriority() == rtosPriortyMacro
 				&& rtosType.equalsIgnoreCase("AzureRTOS")) {
 			String warningMsg = MessageFormat.format(MessageUtility.getMsg("0003", "W"), binding.getFunctionId(),
 					configName);
 			MessageUtility.sendMessage(warningMsg);
-			isValidated = true;
-		}
-		return isValidated;
+		}
 	}
 
 	/**
